The shop tests cannot tell when the shop takes one member over as a customer more than once. The lookup they all rely on returns the first customer row for the seeded member and silently passes over any second row. A shop that writes a fresh customer row on every sign-in would still pass every test. The tests should fail whenever the seeded member has more than one customer row. They should also cover the case most likely to produce a duplicate: opening the shop a second time for a member who is already signed in.

Every assertion about the shop's customer goes through the private helper `customer()`. It walks `StandInServer.store().rows("shopCustomers")` and returns the first row whose `openUserId` is "1". If there is no such row it returns null. Its own comment says so plainly: the first row wins. That is the weakness. The tests exist to check that the shop takes the app's member over as a customer. "Takes over" only means something if the member ends up as one customer, not as one new customer per visit.

Suppose the store holds two rows for member 1, both with nickName 老街坊. The present `customer()` returns the first, `customer() != null` is true, and `nickName` reads 老街坊. The first test passes. The guest test does the same with `telephone` 13800000001. A duplicate takeover is exactly the kind of bug an asynchronous sign-in produces, and nothing here notices it.

I want two things. First, the lookup should stop hiding duplicates. Second, there should be a case that gives duplicates a chance to appear. With a single visit per test, a shop that always inserts would still write only one row. So the lookup fix alone would not catch the most likely failure.

For the lookup, I split it in two. A new private `customers()` collects every row for member 1, in store order, and uses the same loop and the same `openUserId` comparison as today. `customer()` then builds on it. It asserts that at most one row exists, and the failure message names the count. Otherwise it returns the single row or null as before. Callers that read fields through `customer()` keep their meaning: null while nothing exists, the row once it does. They now also fail loudly on a second row instead of reading whichever one came first. I update the comment to say that a second row fails the test, because "the first row wins" would no longer be true.

I considered keeping `customer()` unchanged and only asserting the count in each test. But the field reads would still quietly pick the first row, and any later test using `customer()` would inherit the blind spot. Putting the check inside the helper makes the single-customer rule the default everywhere.

The pump conditions need care. `AppDriver.pump(() -> customer() != null)` would now run an assertion inside the pump loop. How an AssertionError thrown from inside pump surfaces probably depends on AppDriver, and I would rather not rely on that. So both existing tests pump on `!customers().isEmpty()`. That is the same stopping condition as before, since `customer() != null` held exactly when at least one matching row existed. Right after the pump, they assert `assertEquals(1, customers().size())` before reading fields. For one row the outcome is unchanged: the pump returns true, the size is 1, and `nickName` is 老街坊 or `telephone` is 13800000001. For two rows, the size assertion now fails where today the test passes.

The guest test's `assertNull(customer())` before login stays as it is. With no rows, the new `customer()` returns null as before, so that check keeps its meaning.

The new case signs the member in from home and opens the shop from 发现 → 商城. It pumps until the first customer row exists, then finishes that shop screen. Then it opens the shop again from the same home screen. The shop signs the member in on each visit, so the second sign-in must find the existing customer rather than create another. After the second open, it pumps until the second page's WebView has loaded a URL. That page probably loads only once the shop's sign-in has gone through, much as the first test reads the loaded URL only after the customer appears. Then it asserts exactly one customer row and that `nickName` is still 老街坊. If the shop inserted on every sign-in, the count would be 2 and the test would fail on the size check.

There is an edge case I cannot fully close. A duplicate written asynchronously after a pump has already returned true would still escape. Waiting for the absence of a second row would mean pumping to a timeout on every passing run. I accept checking right after each pump, as the existing tests already do for their field reads. I also leave the `openUserId` comparison exactly as it is, since the stored field format is unchanged.

Only the standard library is new. `customers()` returns a `java.util.List` built in an `ArrayList`, so the import block gains `java.util.ArrayList` and `java.util.List`. They go between the `com` imports and `newsserver`, keeping the file's alphabetical grouping. `assertEquals` and `assertTrue` are already imported statically, and `shadowOf` and `R.id.view` are already used in the same way in the first test.

What the tests should pin down after this: one visit for a signed-in member yields exactly one customer row with the seeded nickname. A guest who logs in through the app's login yields exactly one row with the seeded telephone. Opening the shop a second time still leaves exactly one row. Any of these producing a second row must fail the test rather than pass on the first row found. No check is loosened: the URL, started-activity and telephone assertions stay as they are.

@@ -14,6 +14,9 @@
 import com.telvizo.founder.product.home.ui.HomeActivity;
 import com.telvizo.founder.product.memberCenter.ui.NewLoginActivity;
 import com.telvizo.founder.product.testing.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.StandInServer;
 
@@ -47,14 +50,32 @@
         YouzanActivity shop = AppDriver.open(AppDriver.openFromDiscover(home, "商城"));
 
         // The shop takes the member over asynchronously, so pump must report the row appearing
-        // before the row's fields are read.
-        assertTrue(AppDriver.pump(() -> customer() != null));
+        // before the row's fields are read, and the member must have become exactly one customer.
+        assertTrue(AppDriver.pump(() -> !customers().isEmpty()));
+        assertEquals(1, customers().size());
         assertEquals("老街坊", customer().get("nickName").getAsString());
         WebView page = (WebView) shop.findViewById(R.id.view);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/shop.youzan.com"));
         // No further screen is started, so a member who is already signed in is not sent to the
         // login.
         assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheShopAgainKeepsTheMemberAsOneCustomer() {
+        HomeActivity home = AppDriver.startHome();
+        AppDriver.signInFrom(home);
+        YouzanActivity first = AppDriver.open(AppDriver.openFromDiscover(home, "商城"));
+        assertTrue(AppDriver.pump(() -> !customers().isEmpty()));
+        first.finish();
+
+        // The shop signs the member in again on every visit; that second sign-in must find the
+        // customer the shop already has rather than take the member over a second time.
+        YouzanActivity again = AppDriver.open(AppDriver.openFromDiscover(home, "商城"));
+        WebView page = (WebView) again.findViewById(R.id.view);
+        assertTrue(AppDriver.pump(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertEquals(1, customers().size());
+        assertEquals("老街坊", customer().get("nickName").getAsString());
     }
 
     @Test
@@ -85,18 +106,30 @@
         // back to the shop explicitly.
         shadowOf(shop).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        assertTrue(AppDriver.pump(() -> customer() != null));
+        assertTrue(AppDriver.pump(() -> !customers().isEmpty()));
+        assertEquals(1, customers().size());
         assertEquals("13800000001", customer().get("telephone").getAsString());
     }
 
-    /** The customer that the shop took over from the app (the seeded member 13800000001), or null. */
+    /**
+     * The customer that the shop took over from the app (the seeded member 13800000001), or null.
+     * The shop must keep one customer per member, so a second row for the same member fails the
+     * test instead of being passed over.
+     */
     private static JsonObject customer() {
-        // The first row whose openUserId is "1" wins; with no such row, customer() returns null.
+        List<JsonObject> found = customers();
+        assertTrue("the shop holds " + found.size() + " customers for member 1", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every customer row the shop holds for the seeded member, in store order. */
+    private static List<JsonObject> customers() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : StandInServer.store().rows("shopCustomers")) {
             if (c.get("openUserId").getAsString().equals("1")) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
+        return found;
     }
 }
